With trash retention set to 1 day, the trash screen says "Items are deleted for good after 1 days" in the auto-delete notice and "Deleted messages stay here for 1 days and can be restored." in the empty state. Both should use the singular "day" when the count is exactly one.

The notice row and the empty-state panel both read `trashRetention.days` from the settings held in `listState`. Each builds its sentence with `a1.y_2.i`, passing the day count and a fixed text before and after it. The trailing piece is always plural: " days" in the notice and " days and can be restored." in the empty state. Any positive count goes through the same path, so a retention of 1 comes out as "after 1 days" and "for 1 days". Counts of 0 or less already pick the separate no-expiry sentences, and those are fine.

The smallest fix is to choose the trailing piece by the count at the spot where it is passed. The call to `a1.y_2.i` keeps its shape, with the same prefix and the same argument order, so only the suffix string varies. I considered a shared helper that builds the whole phrase. But the two sentences have different tails, and the file builds its counted texts inline everywhere else, such as the "N selected" label and the tab labels. Keeping the choice inline matches that style and keeps each sentence readable where it is shown.

Edge cases:
- Only exactly 1 is singular. A count of 2 or more stays plural.
- A count of 0 or less never reaches the suffix choice, because the `> 0` test comes first.
- The new singular strings go through `dateFormatter.localize` just as the plural ones do. Probably that still needs a check that localize passes unknown text through unchanged.
- The comment above the notice describes how the text is built, so it has to mention the singular case. I also add a short comment at the empty-state read so the two stay in step.

Examples:
- With days = 1, the notice text handed to localize changes from "Items are deleted for good after 1 days" to "Items are deleted for good after 1 day". The empty-state text changes from "Deleted messages stay here for 1 days and can be restored." to "Deleted messages stay here for 1 day and can be restored."
- With days = 30, both texts are exactly as today.

A test should pin down the texts for 1, 2 and 0.

@@ -361,9 +361,10 @@
             ThemeDefaults.icon("auto_delete", null, 18, appColors.subtle, false, null, composer2, 390, 50);
             a1.p3 listState = this.trashSettings;
             // A day count of 30 builds the text from 30 and the two pieces around it via a1.y_2.i;
-            // 0 or less selects the fixed no-expiry sentence.
+            // a count of exactly 1 takes the singular " day" instead of " days", and 0 or less
+            // selects the fixed no-expiry sentence.
             int i12 = ((AppSettings) listState.getValue()).trashRetention.days;
-            String strLocalize = dateFormatter.localize(i12 > 0 ? a1.y_2.i(i12, "Items are deleted for good after ", " days")
+            String strLocalize = dateFormatter.localize(i12 > 0 ? a1.y_2.i(i12, "Items are deleted for good after ", i12 == 1 ? " day" : " days")
                     : "Items stay until you empty the trash");
             if (!(1.0f > 0.0d)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
@@ -406,9 +407,11 @@
                 }
                 a1.b_2.y(composer2, modifierC5, composeSetter7);
                 String str3 = appStrings.trashEmptyTitle;
+                // Same rule as the notice: exactly 1 day reads in the singular.
                 int i14 = ((AppSettings) listState.getValue()).trashRetention.days;
                 SettingsComponentsKt.emptyState("delete", str3,
-                        dateFormatter.localize(i14 > 0 ? a1.y_2.i(i14, "Deleted messages stay here for ", " days and can be restored.")
+                        dateFormatter.localize(i14 > 0 ? a1.y_2.i(i14, "Deleted messages stay here for ",
+                                i14 == 1 ? " day and can be restored." : " days and can be restored.")
                         : "Deleted messages stay here until you empty the trash."), null, null, null, null, composer2, 6, 120);
                 composer2.p(true);
                 composer2.p(false);
